The weather screen only fills its two forecast panels when the reply lists at least two entries. With a single entry, neither panel is filled, even though one forecast exists. With no entries, the panels keep whatever their layout holds, and they also show that content while the request is still pending or after it fails. A null entry in the list also breaks rendering. Each side panel should show real forecast data when an entry exists for it and be hidden otherwise. The temperature and wind text should look exactly as it does today.

When the reply carries error code 200 and a name, handleWeatherResponse fills the today panel. It then checks `list != null && list.size() > 1`. Only when that holds does it write indexes 0 and 1 into the left and right views. The condition is all-or-nothing. A list with exactly one entry fails it, so the one forecast the server sent is thrown away and both panels keep what they had before. An empty or missing list takes the same path. Nothing ever clears or hides the side views.

The side views are bound in initView with findViewById, and the response is the only thing that writes to them. Before the reply arrives, and whenever it never fills them, they show whatever text and image the layout declares. That is probably sample text or an empty image, and neither means anything to the user. The 406 path and the generic server-error path only toast, so after a failed load the placeholders stay too.

There is also a smaller fragility in the same block. It calls `list.get(0).getDate()` and the other getters directly. If the parsed list contains a null element, the whole response handler throws partway through, after part of the screen is already updated.

I want each side panel handled on its own. The left panel shows index 0 when it exists. The right panel shows index 1 when it exists. A panel with no entry is set to View.INVISIBLE. I prefer INVISIBLE to GONE because the two panels probably sit side by side in a fixed layout, and GONE could pull the remaining panel out of position. INVISIBLE keeps the space and just removes the misleading content. I apply visibility to the four views of each panel (date, temperature, sub text, icon) rather than to a parent container. The activity does not hold references to the panel containers, and I do not want to depend on layout ids I have not bound.

The cleanest way to do this without duplicating the block twice more is a small static binder. It takes the activity, one WeatherInfo that may be null, and the four views of a panel. A helper that returns the entry at an index, or null when the list is null or too short, sits in front of it. That keeps the bounds check in one place and turns "missing entry" and "null entry" into the same case. Both lead to a hidden panel instead of an exception.

I considered keeping the existing `size() > 1` branch and adding an `else if (size() == 1)` branch for the left panel only. That copies the formatting lines a third time and still leaves the zero-entry and null-entry cases unhandled. Per-panel binding covers all the counts with one code path, so I go with that.

The formatting has to stay identical to today's output, since the today panel and both side panels share it. Temperature is the raw value followed by "℃ ", degree sign and trailing space. The sub line is status, a space, direction, then power in parentheses. I pull both into two static formatting helpers and keep the suffix in one constant, so the three panels cannot drift apart. The today panel uses the same helpers. Its existing comments about "25℃ " and "Sunny NE(3)" stay true and can remain where they are.

The icon loading keeps its current options. The side icons still load with DiskCacheStrategy.SOURCE and without asBitmap or centerCrop. The big icon keeps its own chain untouched. The comment about the side icons moves with the code into the binder, so it still describes what happens.

For the pending and failed states, I hide both side panels in initView, right after the views are bound and before the request is posted. From then on only the response can make a panel visible, and only with real data. If the reply is a 406, a server error, or a 200 without a name, the panels simply stay hidden instead of showing layout placeholders. I consider that a feature of the change, not a side effect. The today panel is left as it is, because its gating on name is separate and is explained by its own comment.

Take a reply whose list has one entry: date "06-02", temperature 25, status "Sunny", direction "NE", power 3. Today, `size() > 1` is false, so neither side panel is touched and the layout defaults remain. With the new lines, the left panel reads "06-02", "25℃ " and "Sunny NE(3)" and loads that entry's image, and the right panel is invisible.

A list of three entries behaves as before for indexes 0 and 1, with both panels visible and filled, and index 2 ignored. So the common case produces exactly the text it produces now. An empty list, or a null list, now gives two hidden panels instead of stale content. A list whose first element is null gives a hidden left panel and a normally filled right panel, instead of a crash inside the handler.

The binder always sets the panel back to VISIBLE before filling it. That matters because the response is written once per activity today, but if a later reply ever updates the screen again, a panel hidden earlier must come back when its entry appears. No caller is affected. WeatherResponseHandler still calls handleWeatherResponse with the same signature, and AboutFragment still starts the activity with the same intent. The new helpers are private or package-level statics and change no names anyone uses. The request URL, parameters and parsing are untouched.

The comment above the side block currently says a short list leaves the panels untouched. That becomes false, so I rewrite it to say a missing entry hides its panel and entries past index 1 are still ignored.

A test should pin down four things. The formatting helpers must return "25℃ " and "Sunny NE(3)" for the sample entry. The index helper must return null for a null list, an empty list, and an index equal to the size, and return the element otherwise. With one entry, the left views must be VISIBLE and filled while the right views are INVISIBLE. A two-entry reply must render the same text as before.

@@ -43,6 +43,10 @@
      * Starts as "0" and keeps that value only when the activity has no intent.
      */
     private String plantId = "0";
+    /**
+     * Appended to every temperature, a degree sign followed by a space, so 25 is shown as "25℃ ".
+     */
+    private static final String DEGREE_SUFFIX = "℃ ";
     private HeaderLayout headerLayout;
 
     @Override
@@ -70,6 +74,10 @@
         rightSubView = (TextView) findViewById(R.id.tv_right_weather_sub);
         leftIcon = (ImageView) findViewById(R.id.im_left_weather_pic);
         rightIcon = (ImageView) findViewById(R.id.im_right_weather_pic);
+        // The forecast panels stay hidden until a reply holds an entry for them, so no layout
+        // placeholder is shown while loading or after a failed request.
+        setPanelVisibility(View.INVISIBLE, leftDateView, leftTempView, leftSubView, leftIcon);
+        setPanelVisibility(View.INVISIBLE, rightDateView, rightTempView, rightSubView, rightIcon);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -110,32 +118,21 @@
                 activity.dateView.setText(today.getDate());
                 // The raw temperature is followed by a degree sign and a space, so 25 is shown as
                 // "25℃ ".
-                activity.centerTempView.setText(today.getTemperature() + "℃ ");
+                activity.centerTempView.setText(formatTemperature(today));
                 // Joins status, direction and power as "status direction(power)", for example
                 // "Sunny NE(3)".
-                activity.bottomTempView.setText(today.getStatus() + " " + today.getDirection() + "(" + today.getPower() + ")");
+                activity.bottomTempView.setText(formatWind(today));
                 // SOURCE disk caching keeps the original downloaded image on disk, and centerCrop
                 // fills the big icon's bounds.
                 Glide.with(activity).load(today.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
                         .into(activity.bigIcon);
-                // Both side panels read indexes 0 and 1, so a list with fewer than two entries
-                // leaves them untouched; entries past index 1 are ignored.
-                if (list != null && list.size() > 1) {
-                    activity.leftDateView.setText(list.get(0).getDate());
-                    activity.rightDateView.setText(list.get(1).getDate());
-                    activity.leftTempView.setText(list.get(0).getTemperature() + "℃ ");
-                    activity.rightTempView.setText(list.get(1).getTemperature() + "℃ ");
-                    activity.leftSubView.setText(list.get(0).getStatus() + " " + list.get(0).getDirection()
-                            + "(" + list.get(0).getPower() + ")");
-                    activity.rightSubView.setText(list.get(1).getStatus() + " " + list.get(1).getDirection()
-                            + "(" + list.get(1).getPower() + ")");
-                    // The side icons use the same disk caching but are loaded without asBitmap or
-                    // centerCrop.
-                    Glide.with(activity).load(list.get(0).getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(activity.leftIcon);
-                    Glide.with(activity).load(list.get(1).getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(activity.rightIcon);
-                }
+                // Each side panel shows one forecast entry: index 0 on the left, index 1 on the
+                // right. A panel whose entry is missing or null is hidden instead of keeping old
+                // content; entries past index 1 are ignored.
+                bindForecast(activity, forecastAt(list, 0), activity.leftDateView, activity.leftTempView,
+                        activity.leftSubView, activity.leftIcon);
+                bindForecast(activity, forecastAt(list, 1), activity.rightDateView, activity.rightTempView,
+                        activity.rightSubView, activity.rightIcon);
             }
             return;
         }
@@ -148,6 +145,55 @@
         ToastUtils.showToast(activity, activity.getString(R.string.tv_sever_error));
     }
 
+    /**
+     * Returns the forecast entry at index, or null when the list is missing or too short.
+     */
+    static WeatherInfo forecastAt(List<WeatherInfo> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills one side panel from info, or hides its views when info is null.
+     */
+    private static void bindForecast(WeatherActivity activity, WeatherInfo info, TextView dateView,
+            TextView tempView, TextView subView, ImageView iconView) {
+        if (info == null) {
+            setPanelVisibility(View.INVISIBLE, dateView, tempView, subView, iconView);
+            return;
+        }
+        setPanelVisibility(View.VISIBLE, dateView, tempView, subView, iconView);
+        dateView.setText(info.getDate());
+        tempView.setText(formatTemperature(info));
+        subView.setText(formatWind(info));
+        // The side icons use the same disk caching as the big icon but are loaded without
+        // asBitmap or centerCrop.
+        Glide.with(activity).load(info.getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(iconView);
+    }
+
+    private static void setPanelVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The raw temperature followed by the degree suffix, for example "25℃ ".
+     */
+    static String formatTemperature(WeatherInfo info) {
+        return info.getTemperature() + DEGREE_SUFFIX;
+    }
+
+    /**
+     * Status, direction and power as "status direction(power)", for example "Sunny NE(3)".
+     */
+    static String formatWind(WeatherInfo info) {
+        return info.getStatus() + " " + info.getDirection() + "(" + info.getPower() + ")";
+    }
+
     @Override
     public final void onBackClick() {
         finish();
